A shop's activity request always asks for all five activity types. A screen that only needs one or two of them still has to fetch the rest. Using the same task for a second shop is worse, because the five entries go out twice. Let a caller choose which activity types a request asks for, with all five remaining the default, in the same order as today. An empty choice or an unknown type should be refused with a clear exception. Setting the shop parameters again must keep the choice and never duplicate entries.

Today setParams does two unrelated jobs. It stores the shop's identifiers, the channel and the version name, and it also creates five ActivityTypeList entries and appends them to the activityTypeList field. The entries are literals inside the method body, so a caller has no say in them. Anyone who wants the data for type "3" alone has to ask for "1", "2", "4" and "5" as well, and then ignore most of what comes back.

The second problem has the same root. The field starts as an empty list and setParams only ever adds to it. After one call it holds "1", "2", "3", "4", "5". After a second call, perhaps because the user switched city, it holds those five followed by the same five again, and getRequestBody serializes all ten. The identifiers are overwritten correctly while the list grows, so the two halves of the method disagree about what calling it again means.

Clearing the list at the top of setParams would cure the duplication, but it would leave the choice of types out of reach. It would also get in the way of adding one: a selection made before setParams would be wiped by it, and callers would have to learn an order of calls. I prefer to take the entries out of setParams altogether. The identifiers then belong to setParams, the entries belong to a new method, selectActivityTypes, and either can be called first or repeated without disturbing the other.

Another route is an extra setParams argument carrying ready-made ActivityTypeList objects. That would push the numeric arguments, such as 1, 5, 1 for type "1" or 6, 1, 1 for type "4", out to every screen. Those numbers look like settings agreed with the server, and they should stay in one place. So the caller passes only the type strings, and the task keeps the rest. I take the first constructor argument to be the type's identifier, which the running values "1" to "5" strongly suggest.

For the known entries I use a LinkedHashMap keyed by that string, built by a small private static method, createKnownEntries. A map lets me match on the type without asking an ActivityTypeList for it, so I do not depend on an accessor that I would first have to check for. The linked variant keeps insertion order, which gives the same sequence as the present add calls. The field is initialised from the map's values, so a task on which nobody selects anything sends the same five entries as it does now after one setParams call.

Selecting works on a fresh map each time. Keeping only the requested keys through the key set also drops the matching values, and what remains is copied into a new list. Because every selection starts from the full set, a later call can widen an earlier one: choosing "1" and afterwards "1" and "4" gives two entries, not one. Passing all five types brings back the default. The field is replaced and never altered in place, so a body that is being serialized while a selection is made works on a complete list, old or new.

Take a caller who passes "5" and "2" in that order. Under the present lines there is no way to express this, and the body carries all five entries. Under the new ones the list holds the entry built from "2", 3, 1, 1 and then the one built from "5", 1, 3, 1. The order follows the fixed sequence and not the argument, so the server never sees the selected types in a relative order that it does not see today. A type passed twice counts once, because the keys of the map are unique.

Now take two setParams calls in a row on one task, first for one city and then for another, with no selection. The present lines leave ten entries in the list. The new ones leave five, together with the second city's code. If the caller had selected "3" beforehand, the list holds the single "3" entry after both calls. That is the behaviour I would expect from a method that is only told about the shop.

Bad input needs a decision. An empty selection could mean nothing or everything, and I do not know what the server makes of an empty array, so I refuse it with an IllegalArgumentException. A type outside "1" to "5" gets the same treatment, with the offending collection in the message, because silently dropping it would leave a screen waiting for data that was never asked for. A null element counts as unknown too, since the map has no such key. Both checks run before the field is assigned, so a refused call leaves the previous selection in force.

There is one small side effect. The list is now filled from construction on, so a body built before setParams would contain the five entries where it has an empty list today. The identifiers would still be missing from such a body, and the class comment already says that setParams must come first, so I do not regard this as a supported use. The signature of setParams, the parameter names and the serialization through Gson stay as they are, so existing callers need no change.

Several comments have to follow. The one on the field says that it starts empty and grows with each setParams call, which stops being true. The one in getRequestBody speaks of entries added up to now, and it should speak of the current selection. The class comment should mention that the list can be narrowed, and setParams deserves a line saying that it may be repeated and leaves the selection alone.

Tests should read the activityTypeList value out of getRequestBody. They should pin down five entries in order after one setParams call and still five after two. They should check that selecting "5" and "2" yields "2" then "5", whether the selection comes before or after setParams. They should also check that a second selection replaces the first, and that an empty collection or one containing "6" throws and leaves the earlier choice intact. setParams asks CshopUtils for the version name, which probably needs an application context, so these tests may have to run in an Android environment.

@@ -1,6 +1,7 @@
 /*
  * Builds a request to the activity-type-list address carrying a shop's identifiers, a fixed
- * channel, a JSON list of activity-type entries and the app's version name. setParams must run
+ * channel, a JSON list of activity-type entries and the app's version name. The list holds every
+ * known entry unless selectActivityTypes has narrowed it. setParams must run
  * before the body is built, because getRequestBody reads every field that setParams sets. A JSON
  * reply is wrapped as a successful result without inspection. A network error becomes a result
  * built from -1000 and an empty string.
@@ -20,7 +21,10 @@
 import com.mivaro.mobile.ebuy.snsdk.util.SuningLog;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -31,9 +35,10 @@
     private String cityCode;
     private String channel;
     /**
-     * Starts empty; each setParams call appends to it.
+     * The entries to ask for. Starts with every known one; selectActivityTypes replaces the list.
      */
-    private List<ActivityTypeList> activityTypeList = new ArrayList<ActivityTypeList>();
+    private List<ActivityTypeList> activityTypeList =
+            new ArrayList<ActivityTypeList>(createKnownEntries().values());
     private String version;
 
     @Override
@@ -42,6 +47,10 @@
         return parseResponse((JSONObject) response);
     }
 
+    /**
+     * Sets the shop's identifiers, the fixed channel and the version name. It may be called again
+     * to point the task at another shop; the selected activity types stay as they are.
+     */
     public void setParams(String shopId, String supplierCode, String cityCode) {
         this.shopId = shopId;
         this.supplierCode = supplierCode;
@@ -49,20 +58,29 @@
         // The channel is always "2"; no caller can change it.
         this.channel = "2";
 
-        // Five fixed entries are appended in this order on every call, so two setParams calls
-        // leave ten entries in the list.
-        ActivityTypeList act1 = new ActivityTypeList("1", 1, 5, 1);
-        ActivityTypeList act2 = new ActivityTypeList("2", 3, 1, 1);
-        ActivityTypeList act3 = new ActivityTypeList("3", 3, 3, 1);
-        ActivityTypeList act4 = new ActivityTypeList("4", 6, 1, 1);
-        ActivityTypeList act5 = new ActivityTypeList("5", 1, 3, 1);
-        activityTypeList.add(act1);
-        activityTypeList.add(act2);
-        activityTypeList.add(act3);
-        activityTypeList.add(act4);
-        activityTypeList.add(act5);
+        this.version = CshopUtils.getVersionName();
+    }
 
-        this.version = CshopUtils.getVersionName();
+    /**
+     * Narrows the request to the given activity types; without this call it asks for all of them.
+     * Each call replaces the previous selection and may come before or after setParams. The
+     * entries keep their fixed order, whatever the order of the argument.
+     *
+     * @param types the types to ask for, each one of "1" to "5"
+     * @throws IllegalArgumentException if types is empty or holds an unknown type; the previous
+     *         selection then stays in place
+     */
+    public void selectActivityTypes(Collection<String> types) {
+        if (types.isEmpty()) {
+            throw new IllegalArgumentException("No activity type selected");
+        }
+        Map<String, ActivityTypeList> entries = createKnownEntries();
+        if (!entries.keySet().containsAll(types)) {
+            throw new IllegalArgumentException("Unknown activity type in " + types);
+        }
+        // Dropping a key from the key set drops its entry from the map as well.
+        entries.keySet().retainAll(types);
+        activityTypeList = new ArrayList<ActivityTypeList>(entries.values());
     }
 
     @Override
@@ -85,8 +103,8 @@
         params.add(new BasicNameValuePair("supplierCode", supplierCode));
         params.add(new BasicNameValuePair("cityCode", cityCode));
         params.add(new BasicNameValuePair("channel", channel));
-        // Gson serializes the list anew on each call, so the value holds every entry added up to
-        // now.
+        // Gson serializes the list anew on each call, so the value holds the entries selected at
+        // that moment.
         params.add(new BasicNameValuePair("activityTypeList", new Gson().toJson(activityTypeList)));
         params.add(new BasicNameValuePair("version", version));
 
@@ -112,4 +130,17 @@
         BasicNetResult result = new BasicNetResult(-1000, "");
         return result;
     }
+
+    /**
+     * Builds the five known entries, keyed by activity type, in the order the request lists them.
+     */
+    private static Map<String, ActivityTypeList> createKnownEntries() {
+        Map<String, ActivityTypeList> entries = new LinkedHashMap<String, ActivityTypeList>();
+        entries.put("1", new ActivityTypeList("1", 1, 5, 1));
+        entries.put("2", new ActivityTypeList("2", 3, 1, 1));
+        entries.put("3", new ActivityTypeList("3", 3, 3, 1));
+        entries.put("4", new ActivityTypeList("4", 6, 1, 1));
+        entries.put("5", new ActivityTypeList("5", 1, 3, 1));
+        return entries;
+    }
 }
